The scheduler paths interface gives each record field only as a path relative to its record. Code that needs the real schema location of a field, such as a table lookup, a schema check or a predicate built from the root, has to rebuild it by hand. It must pick the right table and, for the nested spec fields, the right chain of keys. Those rebuilt paths are easy to get wrong, for example by attaching documentation to the wrong table. The interface should offer a ready-made absolute path for every field of the four tables, next to the relative ones.

The interface declares one root key, four table keys and a key plus a path for each record field. The table paths are absolute: _schedulerPath is AspectPath.ROOT plus the scheduler key, and each of _scheduleTablePath, _taskTablePath, _cronTablePath and _resultTablePath adds one table key to it. The field paths are relative. Most start at Path.SELF. The spec group under the task table extends _specPath instead, and the parameters pair extends _parametersPath. The comments say this outright. The header tells callers to add a key to a table path to reach a field absolutely, and the _namePath comment tells them to add _nameKey to _scheduleTablePath.

So the interface names every table absolutely but no field. Any caller that wants a schema location for a field has to compose it. The schema definition code already does this kind of assembly: it builds table keys with Path.ROOT.add and a key or a relative path. Each new caller repeats the same work and can make the same mistakes. The layout has a few traps that make this worse. _documentationKey is shared by the schedule and task tables. _cronKey, a field of result, has the same name as _cronTableKey. The spec fields sit two or three steps below a task record, not one.

Here is a concrete case. Someone who wants the absolute location of a task's module has _modulePath, which is spec/module relative to a task record. To get scheduler/task/spec/module they must remember _taskTablePath and then add _specKey and _moduleKey. If they add only _moduleKey to _taskTablePath, they get scheduler/task/module, which names nothing in the tree. With the new constants they take _taskModuleAbsolutePath, which is already scheduler/task/spec/module. The result table's cron field works the same way. Today nothing stops a caller from grabbing _cronTablePath, which is scheduler/cron, when they mean the result field. The new _resultCronAbsolutePath is scheduler/result/cron, a different location, and its comment says so.

I want one absolute constant for every field in the tree comment. That means four for schedule, eight for task (documentation, spec, module, className, parameters, key, value, userName), three for cron and eight for result. Each table's block goes right after that table's relative fields. A reader then finds both forms of a field in the same section, and the file keeps its order of schedule, task, cron, result.

How to build them: the code suggests two ways. I could add each existing relative path to its table path, as the schema definition code does with Path.ROOT.add(_cronTaskPath). Or I could add keys to the table path one at a time. I am choosing keys. Every relative field path here starts from Path.SELF, and I would rather not depend on how a SELF-anchored path behaves when appended to an absolute one. It probably drops the self step cleanly, but that still has to be checked, and the key-by-key form does not need the answer. Adding an AspectKey to a Path is already used throughout the file, so the building blocks are known to work.

For the nested task fields I mirror the relative chain. _taskSpecAbsolutePath is _taskTablePath plus _specKey. Module, className, parameters and userName extend it. The parameter key and value extend _taskParametersAbsolutePath. This matches how _modulePath extends _specPath and _parameterKeyPath extends _parametersPath, so the two families line up step for step. If a key is ever renamed, both families move together because they share the key constant.

Naming follows the existing underscore-prefixed camel case with the suffix AbsolutePath. That keeps the new constants apart from the relative ones, which all end in Path. I prefix them with the table name where the field name alone would be ambiguous or shared: _scheduleDocumentationAbsolutePath and _taskDocumentationAbsolutePath, _scheduleNameAbsolutePath, and the _result ones. The cron table fields already carry a cron prefix in their keys, so _cronTaskAbsolutePath, _cronScheduleAbsolutePath and _cronActivatedAbsolutePath read naturally without doubling it.

I leave every existing constant alone. Callers set and read values with _cronActivatedPath, _cronPath, _endPath, _namePath and _documentationPath on records, and those must stay relative. The task factory formats _modulePath into a predicate over task records. That predicate is evaluated per record, so the relative spec/module form is what it needs, and I do not move it to the absolute form. The schema definition code passes bare keys to createSubType and createComplexSubType, and that also stays as is. Everything here only adds static final fields to an interface. Nothing that compiles today stops compiling, and no value any caller reads changes.

Two comments turn incomplete or misleading once the absolute constants exist. The header's last sentence says callers add a key to a table path to reach a field absolutely. I rewrite it to say each table section ends with the absolute counterparts of its fields, while noting that composing by hand still works. The _namePath comment tells callers to add _nameKey to _scheduleTablePath. I point it at _scheduleNameAbsolutePath instead. The _documentationPath comment says the schema builder appends it to the task table path. That stays true, so I leave it. The block comment on the schedule documentation constant names its task twin, so the shared key is covered there.

The _cronKey comment stresses that the result field and the cron table share a name but are separate constants. It stays accurate. I repeat the point where it now matters most, on _resultCronAbsolutePath, because that is the constant most likely to be confused with _cronTablePath.

One edge is the task table's keying. The schema definition code builds the task table's primary key from _nameKey. The tree comment, however, lists name only under schedule. I do not add a task name absolute path, because the tree this file documents does not place name under task, and I would be guessing. If name really is a task field, that belongs in the tree comment first.

Another edge is initialization order. Interface fields initialize in textual order. Every new constant sits below the table path and the keys it uses, and the nested ones below their parent absolute path. So no constant reads a null during class initialization.

A test should pin a few things. _taskModuleAbsolutePath should equal _taskTablePath with _specKey and then _moduleKey added. _taskParameterValueAbsolutePath should equal _taskParametersAbsolutePath plus _parameterValueKey. _scheduleDocumentationAbsolutePath and _taskDocumentationAbsolutePath should differ. _resultCronAbsolutePath should differ from _cronTablePath. Each absolute path should start with its table path. If Path offers a prefix check, that is the cleanest assertion. Otherwise comparing formatted strings works. It would also be worth checking once that _scheduleTablePath.add(_nameKey) equals what the schema definition code produces for the same field, so the two ways of building a location cannot drift apart.

The header also lists the tree, and that listing is unchanged. The new constants describe the same nodes, so the tree still matches the four tables and their fields exactly as drawn.

@@ -3,8 +3,9 @@
  * tree sketched in the comment below. One root node holds four tables: schedule, task, cron and
  * result. Each table path is absolute, built from AspectPath.ROOT through _schedulerPath. Most
  * field paths start from Path.SELF, so they name a field within a record rather than a schema
- * location. Callers such as the schema builder add a key to a table path to reach a field
- * absolutely.
+ * location. Each table section ends with the absolute counterparts of its fields, built from the
+ * table path one key at a time, so callers that need a schema location do not have to assemble
+ * it themselves; adding a key to a table path by hand still gives the same location.
  */
 package com.valbenia.scheduler.repository;
 
@@ -79,8 +80,8 @@
 
 	public static final AspectKey _nameKey = AspectKey.forName("name");
 	/**
-	 * Built on Path.SELF, so it holds one step and does not include its table; for an absolute
-	 * path, add _nameKey to _scheduleTablePath.
+	 * Built on Path.SELF, so it holds one step and does not include its table; the absolute
+	 * path of the same field is _scheduleNameAbsolutePath.
 	 */
 	public static final Path _namePath = Path.SELF.add(_nameKey);
 
@@ -97,6 +98,20 @@
 	public static final AspectKey _nextRunKey = AspectKey.forName("nextRun");
 	public static final Path _nextRunPath = Path.SELF.add(_nextRunKey);
 
+	/**
+	 * Absolute path scheduler/schedule/name. This constant and the three after it are the schedule
+	 * record fields above placed under _scheduleTablePath, for callers that address the schema
+	 * rather than a record.
+	 */
+	public static final Path _scheduleNameAbsolutePath = _scheduleTablePath.add(_nameKey);
+	public static final Path _schedulePatternAbsolutePath = _scheduleTablePath.add(_schedulePatternKey);
+	/**
+	 * Absolute path scheduler/schedule/documentation; _taskDocumentationAbsolutePath is the field
+	 * of the same name under the task table, a different location.
+	 */
+	public static final Path _scheduleDocumentationAbsolutePath = _scheduleTablePath.add(_documentationKey);
+	public static final Path _scheduleNextRunAbsolutePath = _scheduleTablePath.add(_nextRunKey);
+
 
 	public static final AspectKey _taskTableKey = AspectKey.forName("task");
 	public static final Path _taskTablePath = _schedulerPath.add(_taskTableKey);
@@ -130,6 +145,24 @@
 	public static final AspectKey _userNameKey = AspectKey.forName("userName");
 	public static final Path _userNamePath = _specPath.add(_userNameKey);
 
+	/**
+	 * Absolute paths under _taskTablePath. The spec group's fields are built on
+	 * _taskSpecAbsolutePath, as their relative paths extend _specPath; for example,
+	 * _taskModuleAbsolutePath is scheduler/task/spec/module.
+	 */
+	public static final Path _taskDocumentationAbsolutePath = _taskTablePath.add(_documentationKey);
+	public static final Path _taskSpecAbsolutePath = _taskTablePath.add(_specKey);
+	public static final Path _taskModuleAbsolutePath = _taskSpecAbsolutePath.add(_moduleKey);
+	public static final Path _taskClassNameAbsolutePath = _taskSpecAbsolutePath.add(_classNameKey);
+	public static final Path _taskParametersAbsolutePath = _taskSpecAbsolutePath.add(_parametersKey);
+	/**
+	 * Absolute path scheduler/task/spec/parameters/key; the value path is its sibling under
+	 * _taskParametersAbsolutePath.
+	 */
+	public static final Path _taskParameterKeyAbsolutePath = _taskParametersAbsolutePath.add(_parameterKeyKey);
+	public static final Path _taskParameterValueAbsolutePath = _taskParametersAbsolutePath.add(_parameterValueKey);
+	public static final Path _taskUserNameAbsolutePath = _taskSpecAbsolutePath.add(_userNameKey);
+
 
 	public static final AspectKey _cronTableKey = AspectKey.forName("cron");
 	public static final Path _cronTablePath = _schedulerPath.add(_cronTableKey);
@@ -142,6 +175,14 @@
 
 	public static final AspectKey _cronActivatedKey = AspectKey.forName("cronActivated");
 	public static final Path _cronActivatedPath = Path.SELF.add(_cronActivatedKey);
+
+	/**
+	 * Absolute paths under _cronTablePath; the field keys already carry the cron prefix, so the
+	 * names are not prefixed a second time.
+	 */
+	public static final Path _cronTaskAbsolutePath = _cronTablePath.add(_cronTaskKey);
+	public static final Path _cronScheduleAbsolutePath = _cronTablePath.add(_cronScheduleKey);
+	public static final Path _cronActivatedAbsolutePath = _cronTablePath.add(_cronActivatedKey);
 	
 
 	public static final AspectKey _resultTableKey = AspectKey.forName("result");
@@ -180,4 +221,20 @@
 	public static final AspectKey _reportKey = AspectKey.forName("report");
 	public static final Path _reportPath = Path.SELF.add(_reportKey);
 
+	/**
+	 * Absolute paths under _resultTablePath, one for each result record field above.
+	 */
+	public static final Path _resultStartAbsolutePath = _resultTablePath.add(_startKey);
+	/**
+	 * Absolute path scheduler/result/cron, the field of a result record; not to be confused with
+	 * _cronTablePath, which is the cron table at scheduler/cron.
+	 */
+	public static final Path _resultCronAbsolutePath = _resultTablePath.add(_cronKey);
+	public static final Path _resultStatusAbsolutePath = _resultTablePath.add(_statusKey);
+	public static final Path _resultEndAbsolutePath = _resultTablePath.add(_endKey);
+	public static final Path _resultDurationAbsolutePath = _resultTablePath.add(_durationKey);
+	public static final Path _resultRunIdAbsolutePath = _resultTablePath.add(_runIdKey);
+	public static final Path _resultThreadAbsolutePath = _resultTablePath.add(_threadKey);
+	public static final Path _resultReportAbsolutePath = _resultTablePath.add(_reportKey);
+
 }
